The time picker often opens on the wrong time. After someone chooses or binds 18:45, tapping the field again should bring the picker back to 18:45, but the minutes are never remembered and only round hours in the default style are understood. A time given in the layout, or shown through the buffer type overload, is ignored altogether, and clearing the field sends the picker to midnight. The picker should open on whatever time the field shows, in its configured format, and on the next full hour when the field is blank. Stored values and listener events must stay as they are.

The picker's starting point lives in State, and State holds only an hour. There is no place for a minute, so whatever the user picks, half of the choice is lost before the dialog opens again. The dialog builder confirms this: its constructor receives a fixed 24 and a fixed 0, and that 0 sits where the minute goes. So the first need is plain: the state has to carry a minute, and the builder has to receive it.

The second cause is how the private setTime derives the hour. It strips a leading zero and any ":00" from the text and hands the rest to Cast.toInt with 0 as the second argument, which is probably the default for text that is not a number. That works for "09:00", which becomes "9". It does not work for a time with real minutes, because the colon survives the replacement.

Take "18:45" under the default "HH:mm" pattern. The regular expression matches nothing, so Cast.toInt receives "18:45" and most likely returns 0, and the picker opens at midnight. With the new lines the same text is parsed with the pattern, the hour becomes 18 and the minute 45, and both go to the builder. For "09:00" the result is hour 9 and minute 0, which is where the picker opens today as well.

The pattern matters too. timeFormat is configurable, and a pick is formatted with it, so a field using "hh:mm a" in an English locale can hold "07:30 PM". The current stripping turns that into "7:30 PM", which is no number either. Since SimpleDateFormat wrote the text, SimpleDateFormat with the same pattern is the natural reader. It gives 19 and 30 here, and it also copes with the digits and day markers of the default locale, because both directions are built the same way.

I consider splitting the text on the colon instead, which would be shorter. It would fix the default pattern and nothing else: a marker for the half of the day or a different separator would need its own handling, and the field would keep a second, hidden idea of its format next to timeFormat. Reading back with the configured pattern leaves one definition of what the text means.

Another option is to take the hour and minute straight from the dialog when the user confirms. That covers picks only. Bound values arrive through setTime as text, and the data binding adapter calls setTime with the field's value, so text has to be understood anyway. One path for both keeps the picker tied to what is on screen, even when a listener replaces the chosen value with another one.

So I put the reading into one helper, preselectFrom, which takes the text, sets the hour and minute, and reports whether it could make sense of it. Parsing is strict, because a lenient SimpleDateFormat would quietly turn "25:10" into ten past one. SimpleDateFormat.parse does not demand that the whole string is used, so "07:45:00" under "HH:mm" still gives 7 and 45, which is a useful outcome for a value that carries seconds.

Text that the pattern cannot read needs care, since callers may pass something looser. A caller passing "9" gets hour 9 today, while "HH:mm" rejects that string. I therefore keep the old numeric cast as the fallback inside setTime and set the minute to 0 beside it. Such values open the picker on the same hour as before, and the minute cannot linger from an earlier choice.

Blank text is its own case. The public setTime turns null into an empty string, and today that empty string runs through the cast and probably ends as hour 0. An empty field has no time to return to, and init already has a sensible answer for that situation: the next full hour in the Const.KZ zone. I move that calculation out of init into preselectNextHour, so that a fresh field and a cleared one behave alike. At 23:40 it still wraps to hour 0 of the following day.

The style path also has to take part. applyStyle can put text on the time view directly, and nothing there touches the hour in the state. I read the shown text once the attribute loop is over and the TypedArray is recycled, because by then both the text and the pattern are settled, whatever order they come in. A layout text that is a prompt rather than a time fails to parse, and the preselection simply stays where it was, which on first use is the next full hour.

The overload that takes a BufferType is documented as leaving the stored value and the hour alone. Leaving the hour alone contradicts what is wanted, since the field would show one time and the picker open on another. I let it update the preselection and correct its comment, but timeValue stays untouched there, and also for layout text. The adapter copies getTime into the bound field when it is not empty, so a value appearing there from a layout would change what gets bound.

Two consequences deserve a plain statement. A pattern such as "hh:mm" without a day marker cannot tell noon from midnight, so "12:00" now reads as hour 0, where the old cast gives 12; only a marker or a 24-hour pattern resolves that. Secondly, a pattern that SimpleDateFormat rejects throws IllegalArgumentException. I catch it together with ParseException, so merely showing a text does not begin to fail where it works today.

Initialisation order needs a look as well. The defaults are assigned before super.init so that style handling started by that call can override them, and preselectNextHour keeps that position. The new minute sits inside State, which is created on demand, so no field initialiser on the view itself can run late and wipe a value that the style has just supplied. The zone used by the parser is harmless too, since the Calendar that reads the result uses the same default zone.

A test should pin the preselected hour and minute rather than the look of the dialog. Useful cases are "18:45" and "09:00" under the default pattern, "07:30 PM" under "hh:mm a" in an English locale, "9" through the fallback, and null returning to the next full hour after an earlier "18:45". I would add a layout text holding a time and one holding a prompt, and check that getTime stays null in both. A last case should confirm that the listener fires only for a pick in the dialog.

@@ -35,7 +35,9 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TimePickerFlat extends FrameLayout implements ThemeManager.OnThemeChangedListener {
 
@@ -60,13 +62,15 @@
     }
 
     /**
-     * timeValue is the last string passed to setTime, hour is what the dialog preselects,
-     * timeFormat is the SimpleDateFormat pattern used to format the dialog result, and dateTime is
-     * the moment chosen in init.
+     * timeValue is the last string passed to setTime, hour and minute are what the dialog
+     * preselects, timeFormat is the SimpleDateFormat pattern used both to format the dialog result
+     * and to read shown text back, and dateTime is the moment behind the last next-full-hour
+     * preselection.
      */
     public static class State {
         private String timeValue;
         private int hour;
+        private int minute;
         private String timeFormat = "HH:mm";
         private DateTime dateTime;
     }
@@ -107,15 +111,8 @@
         mIsRtl = false;
         mDisableChildrenWhenDisabled = true;
 
-        // Preselects the next full hour in the Const.KZ time zone; at 23:40 the hour becomes 24,
-        // so the date moves forward one day and the hour wraps to 0.
-        getState().dateTime = DateTime.now(Const.KZ);
-        getState().hour = getState().dateTime.getHour() + 1;
-
-        if(getState().hour >= 24) {
-            getState().dateTime = getState().dateTime.plusDays(1);
-            getState().hour = getState().hour - 24;
-        }
+        // Stands until the style, a caller or the user supplies a time.
+        preselectNextHour();
 
         setWillNotDraw(false);
 
@@ -156,12 +153,60 @@
 
         System.out.println((getState() == null) + " ----- " + date);
 
-        // Strips a leading zero and a ":00" suffix before the numeric cast, so "09:00" becomes "9"
-        // and the dialog next opens on hour 9.
-        getState().hour = Cast.toInt(date.replaceAll("(^0|:00)", ""), 0);
+        // Text that does not follow the configured pattern, such as a bare "9", is still tried as
+        // a plain hour: a leading zero and ":00" are stripped before the numeric cast.
+        if (!preselectFrom(date)) {
+            getState().hour = Cast.toInt(date.replaceAll("(^0|:00)", ""), 0);
+            getState().minute = 0;
+        }
 
         if (timeSelectedListener != null && sendEvent)
             timeSelectedListener.onItemSelected(this, getState().timeValue);
+    }
+
+    /**
+     * Preselects the next full hour in the Const.KZ time zone; at 23:40 the hour becomes 24, so
+     * the date moves forward one day and the hour wraps to 0.
+     */
+    private void preselectNextHour() {
+        getState().dateTime = DateTime.now(Const.KZ);
+        getState().hour = getState().dateTime.getHour() + 1;
+        getState().minute = 0;
+
+        if(getState().hour >= 24) {
+            getState().dateTime = getState().dateTime.plusDays(1);
+            getState().hour = getState().hour - 24;
+        }
+    }
+
+    /**
+     * Makes the dialog open on the time the given text stands for, read with the configured
+     * pattern; blank text goes back to the next full hour. Returns false, leaving the preselection
+     * as it was, when the text cannot be read as a time.
+     */
+    private boolean preselectFrom(CharSequence text) {
+        String value = text != null ? text.toString().trim() : "";
+
+        if (value.length() == 0) {
+            preselectNextHour();
+            return true;
+        }
+
+        Calendar time = Calendar.getInstance();
+
+        try {
+            // Strict parsing, so "25:10" is refused instead of being rolled over to 01:10.
+            SimpleDateFormat format = new SimpleDateFormat(getState().timeFormat);
+            format.setLenient(false);
+            time.setTime(format.parse(value));
+        } catch (ParseException | IllegalArgumentException e) {
+            // Either the text does not match the pattern or the pattern itself is invalid.
+            return false;
+        }
+
+        getState().hour = time.get(Calendar.HOUR_OF_DAY);
+        getState().minute = time.get(Calendar.MINUTE);
+        return true;
     }
 
     private void showDialog() {
@@ -172,7 +217,8 @@
             return;
         }
 
-        Dialog.Builder builder = new TimePickerDialog.Builder(R.style.Washapp_Dialog_TimePicker_Light, 24, 0) {
+        Dialog.Builder builder = new TimePickerDialog.Builder(R.style.Washapp_Dialog_TimePicker_Light,
+                getState().hour, getState().minute) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 // Formats the picked time with the configured pattern, so with the default "HH:mm"
@@ -306,6 +352,10 @@
         // values are used.
         a.recycle();
 
+        // Read only now, when both the text and the pattern are known. A prompt that is not a time
+        // leaves the preselection alone, and the stored time value is not touched.
+        preselectFrom(getDateView().getText());
+
         // Colours and sizes are applied after the loop, so they take effect regardless of where
         // their attributes appear relative to a text appearance.
         if(labelTextColor != null)
@@ -590,11 +640,13 @@
     }
 
     /**
-     * Changes only the displayed text; the stored time value and hour are left as they were.
+     * Changes the displayed text and, when it is blank or reads as a time, what the dialog
+     * preselects; the stored time value is left as it was.
      */
     public void setTime(CharSequence text, android.widget.TextView.BufferType type)
     {
         mTimeView.setText(text, type);
+        preselectFrom(text);
     }
 
     public void setTime(CharSequence v)
